The payment screen tests only cover a gateway that goes straight to its return address. In real use the web view first finishes loading the checkout page, whose address already carries the request id but has no response id. No test says what the screen must do at that moment, so a regression that confirms a payment too early would go unnoticed. Please cover a customer who has only reached the checkout page, where the application must stay unpaid and no tracking screen may open. Also cover the full trip from the checkout page to the gateway's return.

The pay helper opens the payment screen on the checkout address and checks that the web view was asked to load it. It then calls onPageFinished exactly once, with the single returnUrl it is given. A real WebView calls onPageFinished for every page it finishes, and the first of those is the checkout page itself. The present test therefore skips a callback that every real payment goes through.

That callback matters because the two addresses look alike. Both carry requestid with the value CRPERKS0950, and only the return address also has responseid. A screen that reacted to requestid alone would try to confirm the payment as soon as the checkout page appeared, before the customer had paid anything. The current test could not catch this, because by the time it calls onPageFinished the address already contains both parameters.

I want the helper to accept a sequence of finished addresses instead of one. Turning the parameter into a vararg does this with little disturbance: a call with one address still compiles and finishes one page, as it does now. A boolean such as "finish the checkout page first" would also work, but it could not express stopping at the checkout page without a second flag or a nullable return address. A list of addresses reads as the trip the web view makes.

Each page should be followed by its own AppHost.settle(). If the helper settled only once after the whole sequence, an early confirmation triggered by the checkout page could still be pending when the return address arrives, and the two would blur together. Settling per page gives any wrong request time to reach the server before the next step. With a single address the order is the same as today: onPageFinished, then settle.

Take the checkout address as the only input. Under the present helper, pay would accept it, but no test passes it, so nothing is asserted. With the new test, the application must still have the status Awaiting Payment, must have no payment_transaction_id, and nextStartedActivityForResult must be null. Checking the started activity as well as the row matters, since opening the tracking screen without a stored payment would be just as wrong for the customer.

Now take the checkout address followed by the return address with responseid=GW778899. The present helper has no way to express this in one call. With the new helper the first page settles with no expected effect, and the second must leave GW778899 as payment_transaction_id. The first activity started must be PerksApplicationFormConfirmationActivity. This guards against the opposite mistake, where the screen treats the checkout page as its one chance to react and then ignores the real return. The existing direct-return test keeps all its assertions, including the Payment for Review status, so I do not repeat that status check in the longer trip.

The checkout address is currently written twice in the helper, once for the intent extra and once for the assertion on lastLoadedUrl, and the new tests need it again. I put it in a private checkoutUrl property, and the return address in returnUrl, so that the pages a test finishes cannot drift from the one the screen was opened on. Their values stay exactly as they are. The opening comment and the comment above the onPageFinished call both speak of one return address, so they have to describe a series of pages instead. The opening comment also counts the tests by position, which has to follow the new order.

The screen's own web view client is the part I still have to check. The new tests assume that it waits for responseid before it confirms anything, which is probably so given what the return address carries. If the checkout-only test fails, the fault is in the screen, and the assertion should not be relaxed to suit it. The new tests need assertFalse and assertNull from the JUnit Assert class already used here, and no new dependency.

@@ -1,10 +1,12 @@
 /*
  * The pay helper seeds an Awaiting Payment application carrying a request id and opens the payment
  * screen on a gateway address with that id. It checks that the web view loaded the address, then
- * has the web view client finish on a given return address. The first test returns with a response
- * id. It expects that id stored as the row's transaction id, and the tracking screen opened
- * showing Payment for Review. The second test opens the screen with no address and expects an
- * error dialog.
+ * has the web view client finish on the given addresses in turn. The first test stops at the
+ * checkout page and expects the application still unpaid and no tracking screen. The second goes
+ * on from there to the return address and expects the payment confirmed. The third returns at once
+ * with a response id. It expects that id stored as the row's transaction id, and the tracking
+ * screen opened showing Payment for Review. The last test opens the screen with no address and
+ * expects an error dialog.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application.payment
 
@@ -13,6 +15,8 @@
 import com.bridetix.puregold.ui.activity.main.account.card_application.perks_application.confirmation.PerksApplicationFormConfirmationActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +29,11 @@
 /** The gateway's page for the card fee: its return address confirms the payment with the server. */
 @RunWith(stubs.device.DeviceRunner::class)
 class PerksApplicationPaymentActivityTest {
-    private fun pay(returnUrl: String): Pair<PerksApplicationPaymentActivity, JsonObject> {
+    private val checkoutUrl = "https://pay.shop.example/checkout?requestid=CRPERKS0950"
+    private val returnUrl = "https://pay.shop.example/return?requestid=CRPERKS0950&responseid=GW778899"
+
+    /** Opens the screen on the checkout address, then finishes [finishedUrls] one after another. */
+    private fun pay(vararg finishedUrls: String): Pair<PerksApplicationPaymentActivity, JsonObject> {
         AppHost.signIn(AppHost.JUAN)
         val state = AppHost.server.state()
         val application = JsonObject().apply {
@@ -38,19 +46,38 @@
             state.table("card_applications").add(this)
         }
         val screen = AppHost.open(PerksApplicationPaymentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PerksApplicationPaymentActivity::class.java)
-            .putExtra("url", "https://pay.shop.example/checkout?requestid=CRPERKS0950").putExtra("paymentMethod", "Credit / Debit Card"))
+            .putExtra("url", checkoutUrl).putExtra("paymentMethod", "Credit / Debit Card"))
         val web = screen.binding.webView
-        assertEquals("https://pay.shop.example/checkout?requestid=CRPERKS0950", shadowOf(web).lastLoadedUrl)
-        // Calls the client's onPageFinished directly with the return address, as if the gateway
-        // had redirected there; the settle then lets the confirmation reach the server.
-        shadowOf(web).webViewClient.onPageFinished(web, returnUrl)
-        AppHost.settle()
+        assertEquals(checkoutUrl, shadowOf(web).lastLoadedUrl)
+        // Calls the client's onPageFinished directly with each address, as if the gateway had led
+        // there; the settle after each page lets any confirmation reach the server before the next.
+        finishedUrls.forEach { url ->
+            shadowOf(web).webViewClient.onPageFinished(web, url)
+            AppHost.settle()
+        }
         return screen to application
     }
 
     @Test
+    fun checkoutPageAloneLeavesTheApplicationUnpaid() {
+        // The checkout address has the requestid but no responseid, so nothing is paid yet.
+        val (screen, application) = pay(checkoutUrl)
+        assertEquals("Awaiting Payment", AuthArea.text(application, "status"))
+        assertFalse(application.toString(), application.has("payment_transaction_id"))
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun returnAfterTheCheckoutPageStillConfirmsThePayment() {
+        val (screen, application) = pay(checkoutUrl, returnUrl)
+        assertEquals("GW778899", AuthArea.text(application, "payment_transaction_id"))
+        val next = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PerksApplicationFormConfirmationActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun gatewaysReturnConfirmsThePaymentAndOpensTheTracking() {
-        val (screen, application) = pay("https://pay.shop.example/return?requestid=CRPERKS0950&responseid=GW778899")
+        val (screen, application) = pay(returnUrl)
         // The responseid query value ends up as the row's payment_transaction_id.
         assertEquals("GW778899", AuthArea.text(application, "payment_transaction_id"))
         val next = shadowOf(screen).nextStartedActivityForResult.intent
